In AsrParams, the five settings that have defaults each repeat the same lazy block: look up a key, cast to a nullable type, fall back to a default. The LANG requirement is also handled twice, once by a separate check and again by an unchecked-looking cast in the constructor. Please simplify the class so that the rule for optional settings and the rule for LANG are each written only once. Nothing should change for callers: same constructor call, same exceptions and message, same defaults, and values still read on first access and then cached.

AsrParams turns a loosely typed map into typed settings, so most of its body is about reading entries. The properties timeoutStart, timeoutEnd, sentenceTimeout, connectTimeout and isWaitServerDisconnect all have the same three-line lazy block. Each one indexes mParas, casts to Long? or Boolean?, and uses the elvis operator to substitute a default. Only the key, the type and the default differ, and those three facts are buried in repeated syntax.

The repetition has a practical cost. The comment explaining that a boxed Int fails the Long? cast sits on timeoutStart alone, although it applies equally to the other three Long properties. Anyone who adds another optional setting has to repeat the block and get the nullable cast right, because a non-null cast would make an absent key throw instead of giving the default.

The constructor has a similar problem with LANG. checkNecessaryParam asks whether the key is present and whether the value is a Lang, and then the constructor looks up the same key again and casts it. The cast is safe only because the check runs first, and a comment is needed to say so. The containsKey test is also redundant, since an absent key reads as null and null is not a Lang.

For the optional settings I want one private function, optional, that takes a key and a default and returns a Lazy. Each property then becomes a single declaration that states its name, type, key and default. I keep delegation rather than switching to plain getters, because the class documents that a property already read keeps its cached value even if addParam overwrites the entry later. A getter would read the map every time and would change that.

The type parameter of optional has to be reified, which is why the function is inline. With an ordinary generic function, the cast to T? would be unchecked because of erasure. A wrongly typed entry would then pass through the lazy block, be cached as if it were valid, and fail only where the value is converted to Long. With reification, the cast inside the block is checked against Long or Boolean, so the failure happens in the same place as today and nothing is cached.

A concrete case shows the equivalence. If the map holds SILENT_TIMEOUT_START as the Long 5000, the present block casts it and timeoutStart is 5000; through optional, T is Long, the cast succeeds and the result is again 5000. If the key is absent, both forms see null and yield DEFAULT_SILENT_TIMEOUT_START. If the entry is the boxed Int 2000, the present cast to Long? throws a ClassCastException on first read, and the reified cast does the same. I am deliberately not making Int acceptable, because that would be a change of behaviour rather than a simplification.

For LANG, a safe cast followed by an elvis throw covers every case in one expression. A map with a Lang under LANG gives that Lang. A map without the key, and a map holding the String "en" under it, both make the safe cast yield null, so both end in IllegalArgumentException with the text "Asr params must contain key AsrParams.LANG". Those are the same outcomes that checkNecessaryParam and the later cast produce together now, and checkNecessaryParam is private, so it can go.

Once lang can be initialised where it is declared, the secondary constructor has nothing left to do except store the map. I can therefore move mParas into a primary constructor as a private val. The parameter keeps its name and its type, MutableMap<String, Any>, and the map is still held by reference. AsrManager constructs the object with AsrParams(paramsMap) and then calls addParam with "APP_KEY", and both calls remain valid as they stand.

Initialisation order deserves a moment of care. lang is the only property that reads the map during construction, and mParas is set from the constructor parameter before the property initialisers run. Calling optional during construction only creates a Lazy; its block looks up the entry when the property is first read. An entry stored through addParam after construction but before that read is therefore still picked up, exactly as now. The default is passed as an argument when the Lazy is created, which makes no difference because it is a fixed companion value.

I leave appKey out of the shared function. It has no default, and its cast to a non-null String is meant to throw when the entry is missing, so giving it a fallback would hide a configuration mistake. The class comment currently says that every value other than LANG falls back to a default, which is not true of appKey. Since that comment should mention optional anyway, I reword it to make the exception clear, and I move the warning about boxed Int entries to optional, where it covers every Long setting.

Tests should pin the behaviour that a careless version of this simplification could break. Construction should throw IllegalArgumentException with the existing message, both for an absent LANG and for a value of the wrong type. For one Long setting and for the Boolean one, a stored value should be returned and a missing key should give the default, and an Int under a Long key should throw a ClassCastException on read rather than at construction. A last test should call addParam before and after the first read of a timeout, and confirm that only the earlier call has an effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied map of ASR settings and exposes typed values from it. The constructor
  * keeps the map by reference and rejects it unless LANG holds a Lang, which is then read eagerly.
- * Every other value is a lazy property: it casts its entry on first access, falls back to a
- * companion default when the key is absent, and is cached from then on. Changes made through
- * addParam, or by the caller to the same map, are therefore seen only by properties not yet read.
+ * Every other value is a lazy property: it casts its entry on first access and is cached from then
+ * on, so changes made through addParam, or by the caller to the same map, are seen only by
+ * properties not yet read. All of them except appKey are built by optional, which supplies a
+ * companion default when the key is absent.
  */
 package com.youdao.ydasr
 
@@ -14,10 +15,11 @@
 /**
  * 传递给Asr的参数对象
  */
-class AsrParams {
-    private val mParas: MutableMap<String, Any>
-
-    internal val lang: Lang
+class AsrParams(private val mParas: MutableMap<String, Any>) {
+    // The safe cast gives null both for a missing LANG and for a value that is not a Lang, so
+    // either map ends in IllegalArgumentException.
+    internal val lang: Lang = mParas[LANG] as? Lang
+            ?: throw IllegalArgumentException("Asr params must contain key AsrParams.LANG")
     /**
      * Unlike the others this has no default, so a missing APP_KEY makes the non-null cast throw on
      * first read.
@@ -25,42 +27,11 @@
     internal val appKey: String by lazy {
         mParas[APP_KEY] as String
     }
-    /**
-     * Entries must be stored as Long: a boxed Int such as 2000 fails the Long? cast, while a
-     * missing key gives the default.
-     */
-    internal val timeoutStart: Long by lazy {
-        (mParas[SILENT_TIMEOUT_START] as Long?) ?: DEFAULT_SILENT_TIMEOUT_START
-    }
-    internal val timeoutEnd: Long by lazy {
-        (mParas[SILENT_TIMEOUT_END] as Long?) ?: DEFAULT_SILENT_TIMEOUT_END
-    }
-    internal val sentenceTimeout: Long by lazy {
-        (mParas[SENTENCE_TIMEOUT] as Long?) ?: DEFAULT_SENTENCE_TIMEOUT
-    }
-    internal val connectTimeout: Long by lazy {
-        (mParas[CONNECT_TIMEOUT] as Long?) ?: DEFAULT_CONNECT_TIMEOUT
-    }
-    internal val isWaitServerDisconnect: Boolean by lazy {
-        (mParas[WAIT_SERVER_DISCONNECT] as Boolean?) ?: DEFAULT_WAIT_SERVER_DISCONNECT
-    }
-
-    constructor(mParas: MutableMap<String, Any>) {
-        this.mParas = mParas
-        // The check runs before lang is assigned, so the cast below cannot fail; a map without a
-        // Lang under LANG ends in IllegalArgumentException.
-        if (!checkNecessaryParam())
-            throw IllegalArgumentException("Asr params must contain key AsrParams.LANG")
-        lang = mParas[LANG] as Lang
-    }
-
-    /**
-     * 检查传进来的参数是否正确
-     * @return true，检查通过
-     */
-    private fun checkNecessaryParam(): Boolean {
-        return mParas.containsKey(LANG) && mParas[LANG] is Lang
-    }
+    internal val timeoutStart: Long by optional(SILENT_TIMEOUT_START, DEFAULT_SILENT_TIMEOUT_START)
+    internal val timeoutEnd: Long by optional(SILENT_TIMEOUT_END, DEFAULT_SILENT_TIMEOUT_END)
+    internal val sentenceTimeout: Long by optional(SENTENCE_TIMEOUT, DEFAULT_SENTENCE_TIMEOUT)
+    internal val connectTimeout: Long by optional(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
+    internal val isWaitServerDisconnect: Boolean by optional(WAIT_SERVER_DISCONNECT, DEFAULT_WAIT_SERVER_DISCONNECT)
 
     /**
      * 增加一个参数
@@ -68,6 +39,15 @@
     internal fun addParam(key: String, value: Any) {
         // Overwrites any existing entry, but a lazy property already read keeps its cached value.
         mParas[key] = value
+    }
+
+    /**
+     * Builds the lazy value of an entry that may be absent; a missing key gives the default.
+     * T is reified so that the cast is checked on first read. Entries for Long properties must be
+     * stored as Long: a boxed Int such as 2000 fails the cast.
+     */
+    private inline fun <reified T : Any> optional(key: String, default: T): Lazy<T> = lazy {
+        (mParas[key] as T?) ?: default
     }
 
 
